Period and ovulation reminders can be set to count down a number of days before the event, with one alarm per day. Cancelling them only ever clears the first nine daily alarms, so a countdown longer than eight days leaves its last alarms firing every cycle, and there is no way for a user to stop them.

The countdown should have a defined maximum length, and anything longer should keep only the days nearest the event. The limit should be exposed so that the rest of the app can respect it, and every alarm that is scheduled must be cancellable.

When repeat is set, builder schedules one repeating alarm per day of the countdown. The loop runs i from 0 to daysToGo inclusive. Each alarm uses request code alarmIdFactor * userId + i and carries the extra daysToGo - i, and when advances by one day per step. cancelAlarm, on the other side, rebuilds request codes alarmIdFactor * userId + i only for i from 0 up to a local maxDaysToGo of 8. The two sides agree only when daysToGo is at most 8. Nothing in builder enforces that.

Take a concrete input: repeat true, daysToGo 10. Today builder creates eleven alarms on codes base through base+10, with extras 10 down to 0, firing at when through when+10 days, each repeating every cycle. cancelOvulationAlarm or cancelPeriodAlarm then cancels base through base+8. The two alarms on base+9 and base+10 are never cancelled. Those are the ones saying one day and zero days to go, so they keep firing every cycle. Because cancelAlarm does not use the alarm's own daysToGo, a caller cannot work around it either. The caller may well be cancelling with an Alarm whose daysToGo has since changed.

I could widen cancelAlarm to take Math.max of 8 and alarm.daysToGo. That breaks in exactly that stale-settings case: the alarm passed to cancel describes the new configuration, not the one that was scheduled. Making the cancel range large and arbitrary is also wasteful and still has no guarantee. The robust approach is a single upper bound that both sides share. Builder never produces a code beyond it, and cancelAlarm always sweeps up to it. I make the bound a public constant, MAX_DAYS_TO_GO, with the current value 8, so the sweep stays the same size as today. The settings code can probably use it later to clamp what the user may pick.

Plain truncation of the loop at MAX_DAYS_TO_GO would keep the wrong end of the countdown. It would drop the alarms closest to the event, which are the most useful. So when daysToGo exceeds the limit, I skip the earliest days instead. I compute skipped as Math.max(0, daysToGo - MAX_DAYS_TO_GO), advance when by skipped days, and start i at skipped. The extra stays daysToGo - i, so the countdown values are unchanged for the days that remain. The request code becomes alarmIdFactor * userId + i - skipped, which always lands in base through base+MAX_DAYS_TO_GO. With daysToGo 10 the new code gives skipped 2. Alarms fire at when+2 days through when+10 days, with extras 8 down to 0, on codes base through base+8. Every one of them is reachable by cancelAlarm.

For daysToGo of 8 or less, skipped is 0, when is not shifted, and the loop, codes and extras are exactly as before. The daysToGo 2 example in the existing comment still yields codes base, base+1 and base+2 with extras 2, 1 and 0. A negative daysToGo also gives skipped 0 and the loop does not run, as today. The catch-up while loops read the shifted when, so a countdown whose first kept day is already in the past still moves forward by whole cycles and keeps its phase.

The non-repeat branch schedules a single alarm on code alarmIdFactor * userId with the full daysToGo as its extra. That code is always inside the swept range, so it needs no change. Its extra is a number shown to the user, not a count of alarms, and capping it would only misreport the distance to the event.

Besides the loop, I replace the local maxDaysToGo in cancelAlarm with the shared constant. I also update the builder javadoc, the loop comment and the cancelAlarm javadoc, which currently say the sweep covers every code only when daysToGo is at most 8. After the change that caveat is simply true by construction. The multiplication skipped * perDay promotes to long because perDay is long, so there is no overflow for any int daysToGo.

A test should pin down three things. First, daysToGo 10 with repeat schedules exactly MAX_DAYS_TO_GO + 1 alarms on codes base to base+8, the first firing two days after alarmTime with extra 8. Second, daysToGo 2 behaves as before. Third, after a cancel with any daysToGo, no PendingIntent remains for codes base through base+MAX_DAYS_TO_GO.

@@ -26,6 +26,13 @@
      */
     private static final int TYPE_OVULATION = 0;
     private static final int TYPE_PERIOD = 1;
+
+    /**
+     * Longest countdown, in days before the event, that repeating ovulation and period alarms
+     * keep. builder never creates request codes beyond factor*userId + MAX_DAYS_TO_GO, and
+     * cancelAlarm sweeps exactly that range.
+     */
+    public static final int MAX_DAYS_TO_GO = 8;
 
     /**
      * Repeats every 24 hours (86,400,000 ms) from alarm.alarmTime, and the class lock serializes
@@ -71,7 +78,8 @@
     /**
      * Assumes a positive cycleLength. frequency is cycleLength days in milliseconds: 28 gives
      * 2,419,200,000 ms, held in a long because perDay is long. The catch-up loops end only once
-     * firstTime passes the current time.
+     * firstTime passes the current time. With repeat, at most MAX_DAYS_TO_GO + 1 daily alarms are
+     * set, always the days closest to the event.
      */
     static private void builder(int type, Context context, Alarm alarm, int cycleLength) {
         Intent periodIntent = new Intent();
@@ -126,13 +134,19 @@
                         frequency, sender);
             }
         } else {
-            // With repeat, daysToGo+1 alarms are set on consecutive days, counting down. For
+            // With repeat, alarms are set on consecutive days, counting down, but only the last
+            // MAX_DAYS_TO_GO + 1 days are kept so that cancelAlarm reaches every code. For
             // example, daysToGo=2 gives codes base, base+1 and base+2, firing at when, when+1 day
-            // and when+2 days, with extras 2, 1 and 0; each then repeats every cycle.
-            for (int i = 0; i <= daysToGo; i++) {
+            // and when+2 days, with extras 2, 1 and 0; daysToGo=10 skips the first two days and
+            // fires from when+2 days with extras 8 down to 0 on codes base to base+8. Each then
+            // repeats every cycle.
+            int skipped = Math.max(0, daysToGo - MAX_DAYS_TO_GO);
+            when += skipped * perDay;
+            for (int i = skipped; i <= daysToGo; i++) {
                 periodIntent.putExtra(Alarm.ALARM_DAYS_TO_GO, daysToGo - i);
                 PendingIntent sender = PendingIntent.getBroadcast(context,
-                        alarmIdFactor * userId + i, periodIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                        alarmIdFactor * userId + i - skipped, periodIntent,
+                        PendingIntent.FLAG_CANCEL_CURRENT);
                 AlarmManager aManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
                 if (when <= System.currentTimeMillis()) {
                     long firstTime = when;
@@ -178,9 +192,9 @@
     }
 
     /**
-     * Rebuilds request codes factor*userId + i for i from 0 to 8, which covers every code builder
-     * creates when daysToGo is at most 8. The intent only needs the same receiver class, since
-     * extras do not affect matching.
+     * Rebuilds request codes factor*userId + i for i from 0 to MAX_DAYS_TO_GO, which covers every
+     * code builder creates, whatever daysToGo was used. The intent only needs the same receiver
+     * class, since extras do not affect matching.
      */
     static private void cancelAlarm(int type, Context context, Alarm alarm, int cycleDuration) {
         Intent alarmIntent = new Intent();
@@ -195,8 +209,7 @@
             alarmIdFactor = Alarm.ALARM_ID_PERIOD;
         }
         alarmIntent.setClass(context, alarmReceiver);
-        int maxDaysToGo = 8;
-        for (int i = 0; i <= maxDaysToGo; i++) {
+        for (int i = 0; i <= MAX_DAYS_TO_GO; i++) {
             int userId = alarm.userId;
             PendingIntent sender = PendingIntent.getBroadcast(context,
                     alarmIdFactor * userId + i, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
